When a subject directory attributes extension cannot be parsed, or some of its entries are dropped, callers just get an empty or shorter attribute list, as if the certificate said no more. Let them ask whether the attributes cover everything in the value last set, without changing what is parsed.

Today setValue empties FAttributes, then returns quietly on bad input. Members of the outer SEQUENCE that do not have the expected shape are passed over in the same silent way. The only thing a caller can look at afterwards is the attribute list, and an empty list can mean an extension that carries nothing, one that could not be read, or one whose entries were all passed over. For identification attributes that difference matters, because code that finds no nationality may wrongly conclude that none was stated.

I keep the tolerant parsing and add a boolean, read through getAttributesComplete. Raising an exception would break callers that rely on the quiet return, and a count of skipped entries would read zero when the outer structure itself fails, which hides the worst case. The flag goes to false right where the old attributes are dropped, so an early return or an exception during parsing leaves it false. Only when the loop has run to its end is it set, by comparing the number of attributes with the number of members in the outer SEQUENCE. Each accepted member adds one attribute and a skipped one adds none, so the counts match only if nothing was dropped.

Take the bytes 30 00, an empty SEQUENCE, and 30 02 05 00, a SEQUENCE holding only a NULL. Under the present lines both end with an empty list and nothing tells them apart. With the flag, the first compares 0 with 0 and reports true, while the second compares 0 with 1 and reports false. The list itself is the same as before in both cases.

TElCertificateExtensions calls clear on its instance, so clear has to reset the flag too; otherwise a reused object would still answer for the previous value. A new object also reports false, since nothing has been parsed yet. A test should pin down both byte strings above, a value mixing one good and one malformed entry, a bad value set after a good one, and the state after clear. The answer describes the last parse, so later changes a caller makes to the list do not affect it.

@@ -31,12 +31,24 @@
         return FAttributes;
     }
     
+    private boolean FAttributesComplete;
+    
     /**
-     * Also empties the attribute list, not just the base state.
+     * Tells whether every entry of the value last set was taken into the attribute list. False if
+     * the value could not be parsed, if any entry was skipped, or if no value has been set.
+     */
+    public boolean getAttributesComplete()
+    {
+        return FAttributesComplete;
+    }
+    
+    /**
+     * Also empties the attribute list and resets its completeness, not just the base state.
      */
     public void clear()
     {
         super.clear();
+        FAttributesComplete = false;
         FAttributes.setCount(0);
     }
     
@@ -82,6 +94,8 @@
         // Earlier attributes are dropped before parsing, so a failed parse leaves the list empty,
         // not stale.
         FAttributes.setCount(0);
+        // Stays false unless the loop below runs to its end.
+        FAttributesComplete = false;
         ext = TElASN1ConstrainedTag.createInstance();
         try
         {
@@ -129,6 +143,8 @@
                     }
                 }
             }
+            // A skipped member adds no attribute, so equal counts mean that nothing was dropped.
+            FAttributesComplete = FAttributes.getCount() == subent.getCount();
         }
         finally
         {
